When an app preloads its next rewarded ad while the current one is still on screen, which is a common pattern, the controller mixes up the two ads. Closing the ad on screen detaches the callback from the newly stored ad and drops it from the controller. When that ad is shown later, neither the app nor the tracking hears about it. The newer load also reopens the one-time dismissal gate of the ad still on screen, so a block-on-display dismissal followed by the real close can reach the app twice. Closing or failing one ad should never tear down another, and each display should report its dismissal once.

The controller keeps a single holder, read through adObjectRef.get(), and a single intercepting wrapper, fullScreenListener, which it installs on every ad it stores while adNetworkHandler is non-null. The wrapper's cleanup never asks which ad it belongs to. Once the awaited events arrive in onAdDismissedFullScreenContent, it takes whatever GAM ad the holder stores at that moment, clears its full-screen callback and drops it with setRewardedAd(null). onAdFailedToShowFullScreenContent runs the same block without waiting. Cleanup therefore acts on "the current ad", not on "the ad that just closed".

Take an app that preloads. Ad A loads, gets stored and decorated, and is shown. While A is on screen the app requests ad B. B's onAdLoaded reaches setAdView, which stores B in the holder. Its main-thread callback caches B's app callback and runs stopAd, which installs the wrapper on B. Then the user closes A. A still carries the shared wrapper, so the dismissal path runs, and its cleanup finds B in the holder. B loses its callback and is dropped. Today the result is: holder empty, B with a null full-screen callback, A still holding the wrapper. What should happen is: A detached, B still stored, B still carrying the wrapper.

The dismissal gate has the same flaw. The first dismissal through the wrapper sets dismissed, so a block-on-display dismissal, which onDismissed routes through the wrapper, and the real close that follows are forwarded once. But setAdView resets the gate at its very start for every load. If B loads after A was block-dismissed and before A's real close, the gate opens again and A's real close forwards to the app a second time, with a second onClose.

The wrapper callback carries no reference to the ad that fired it, so the controller has to remember which ad went on screen. I record it in onAdShowedFullScreenContent. At that point the holder stores the ad being shown in the normal flow, and this is already the ad the method hands to adNetworkHandler.setAdObject. A new field keeps that ad until it is released. I make it volatile because the awaitEvents continuation runs outside the main-thread block, probably on another thread, and it clears the field from there.

The dismissal path captures the closing ad before it calls awaitEvents. That is the recorded display, or the holder's ad if no display was recorded. It captures it up front because the wait is exactly the window in which the holder may change. After the wait it releases that captured ad through a helper. The helper sets the given ad's full-screen callback to null and drops it from the holder only if the holder still stores that same instance, compared by reference. It also clears the recorded display when it matches. The failed-to-show path calls the same helper with the holder's current ad, which is the ad it cleaned up before. Its behaviour is unchanged, but both cleanups now share one rule. A null ad makes the helper return at once. The old block only called setRewardedAd(null) on a holder that was already empty, so nothing is lost there.

For the gate I move the per-display reset to where a display starts. onAdShowedFullScreenContent now reopens it, and setAdView resets it only while no ad is recorded as on screen. show() still resets it and now also forgets the recorded display. In the preload case B's load leaves the gate closed if A was already block-dismissed. A's real close is swallowed, and B's own onAdShowedFullScreenContent reopens the gate later. Without a preload, a fresh load still resets the gate at the top of setAdView as before, including the early return for a null adObject.

I looked at other ways to fix this. One is a separate wrapper instance per ad. That fights the design, because show(), onDismissed and stopAd all work on the single fullScreenListener field, and onDismissed calls it directly. Another is to make setAdView refuse a second load while an ad is displayed. That would break preloading outright, and apps are entitled to preload. Remembering the displayed ad touches the fewest paths and leaves all existing names intact. The callers that construct the controller directly, or call setAdView on it, keep working without change.

There is a limit I accept on purpose. If an app loads A, then loads B, and then shows A, the holder already stores B at show time, so the controller records B as displayed. It cannot tell the two apart from the callbacks alone. The fix targets loading during a display, where the order is unambiguous. I also leave the forwarding target alone. Clicks, impressions and dismissals still go to fullScreenCallback as cached by the latest load, so this change is only about teardown and the gate. The not-verify dismissal branch still does no cleanup. It leaves the recorded display set until the next show or show(), which at worst keeps setAdView from resetting a gate that onAdShowedFullScreenContent resets anyway.

The comments need to follow the behaviour. The comments on the dismissed field, in onAdLoaded and at the top of setAdView all say that setAdView always resets the gate, and each is reworded. The comment on the dismissal cleanup now says that only the closed ad is released.

With a single ad and no preload, the captured ad and the stored ad are the same instance. The helper then does what the old block did: it clears the callback, drops the ad, and additionally forgets the display. The sequence of app callbacks, onClose and onDetach is unchanged.

A test should show A, store B through setAdView, dismiss A, and assert three things: the holder still returns B, B still carries fullScreenListener, and A's callback is null. A second test should trigger onDismissed during A's display, load B, deliver A's real close, and check that the app's onAdDismissedFullScreenContent ran exactly once. A third case should cover a failed show and check that the stored ad is detached and dropped as before.

@@ -59,7 +59,8 @@
     public AdBlockCallback blockReasonListener;
     /**
      * Set by the first dismissal that passes through the wrapper, so a block-on-display dismissal
-     * followed by the real close forwards only once; setAdView and show() reset it.
+     * followed by the real close forwards only once; the wrapper's onAdShowedFullScreenContent and
+     * show() reset it, and setAdView resets it only while no ad is on screen.
      */
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
 
@@ -68,6 +69,13 @@
      * show() calls.
      */
     public AdScopeJob paidEventTracker = null;
+
+    /**
+     * The GAM ad that was stored when content went on screen; set by the wrapper's
+     * onAdShowedFullScreenContent and cleared when the wrapper releases that ad or by show(), so an
+     * ad loaded during the display is not torn down by that display's dismissal.
+     */
+    public volatile RewardedAd displayedAd = null;
 
     public RewardedAdController(MediationParams params, AdBlockCallback callback) {
         super(params);
@@ -108,6 +116,23 @@
         }
     }
 
+    /**
+     * Detaches the callback from the given ad and drops it from the holder only if the holder still
+     * stores that same ad, so an ad loaded in the meantime keeps its callback and stays stored.
+     */
+    public final void releaseRewardedAd(RewardedAd rewardedAd) {
+        if (rewardedAd == null) {
+            return;
+        }
+        rewardedAd.setFullScreenContentCallback(null);
+        if (adObjectRef.get() != null && adObjectRef.get().getGamRewardedAd() == rewardedAd) {
+            adObjectRef.get().setRewardedAd(null);
+        }
+        if (displayedAd == rewardedAd) {
+            displayedAd = null;
+        }
+    }
+
     public final void loadMediationAdapter() {
         // Fetches the adapter object registered for GAM rewarded and casts it to
         // GamRewardedConfig; setupThreadSafeInterceptor later passes it to the reward interceptor.
@@ -147,8 +172,8 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
-                // restart() runs before setAdView; setAdView then resets the dismissal gate and
-                // listenerHub for the new ad.
+                // restart() runs before setAdView; setAdView then resets listenerHub for the new
+                // ad, and the dismissal gate unless another ad is still on screen.
                 restart();
                 setAdView(rewardedAd);
             }
@@ -189,6 +214,10 @@
                     }
                 } else if (!dismissed.get()) {
                     dismissed.set(true);
+                    // Capture the ad that is closing now: by the time the awaited events arrive the
+                    // holder may already store an ad loaded during this display.
+                    RewardedAd closedAd = displayedAd != null ? displayedAd
+                            : (adObjectRef.get() != null ? adObjectRef.get().getGamRewardedAd() : null);
                     super.onAdDismissedFullScreenContent();
                     if (adNetworkHandler != null) {
                         adNetworkHandler.onAdClosed();
@@ -210,13 +239,9 @@
                             }
                         });
 
-                        // Release the ad object once the awaited events have been dispatched
-                        if (adObjectRef.get() != null) {
-                            if (adObjectRef.get().getGamRewardedAd() != null) {
-                                adObjectRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-                            }
-                            adObjectRef.get().setRewardedAd(null);
-                        }
+                        // Release the closed ad once the awaited events have been dispatched; a
+                        // newer ad stored in the meantime keeps its callback and stays stored
+                        releaseRewardedAd(closedAd);
                         return Unit.INSTANCE;
                     });
                 }
@@ -232,12 +257,8 @@
                     fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
                 }
 
-                if (adObjectRef.get() != null) {
-                    if (adObjectRef.get().getGamRewardedAd() != null) {
-                        adObjectRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-                    }
-                    adObjectRef.get().setRewardedAd(null);
-                }
+                // The ad that failed to show never went on screen, so the stored ad is released.
+                releaseRewardedAd(adObjectRef.get() != null ? adObjectRef.get().getGamRewardedAd() : null);
 
                 onDetach();
             }
@@ -257,6 +278,13 @@
                 // Marks listenerHub disposed once content is showing; setAdView resets it for the
                 // next ad.
                 listenerHub.markDisposed();
+
+                // Record the ad going on screen and open the dismissal gate for this display, so
+                // its close is forwarded once even if another ad loads meanwhile.
+                if (adObjectRef.get() != null) {
+                    displayedAd = adObjectRef.get().getGamRewardedAd();
+                }
+                dismissed.set(false);
 
                 if (adNetworkHandler != null && adObjectRef.get() != null) {
                     // The reward interceptor is built before the GAM ad is handed to the handler,
@@ -306,9 +334,12 @@
 
     @Override
     public void setAdView(Object adObject) {
-        // The dismissal gate and listenerHub are reset before anything else, including the null
-        // return below.
-        dismissed.set(false);
+        // listenerHub is reset before anything else, including the null return below. The
+        // dismissal gate is reset too, but only while no ad is on screen: a load that completes
+        // during a display must not reopen the gate that display's close still relies on.
+        if (displayedAd == null) {
+            dismissed.set(false);
+        }
         listenerHub.reset();
         RewardedAd ad;
         if (adObject == null) {
@@ -421,6 +452,7 @@
         adLoadListener = null;
         fullScreenListener = null;
         dismissed.set(false);
+        displayedAd = null;
         super.show();
         loadCallback = null;
         blockReasonListener = null;
